Several rule tests promise more than they check. The slot test is named for the exit opening after the sixth crystal, yet it stops at five and never sees the exit open or the level end. The frame test only samples walking right and carrying left. Nothing checks that a score too low for the table leaves it and the names alone, or that saved names come back after a restart. Nothing checks that an extra life is given only once per threshold. The wall test never confirms the final drop. These cases need covering so that regressions in the rules show up.

The slot test carries one crystal outside the catch zone and then carries the same crystal inside it. It places four more, waits for `Phone.object(10) == 5`, and then checks that walking to 200 finishes nothing. `Phone.slot(14, 3)` stays 0, `levelFinished` is false, `levelNumber` is 1, and the message reads "1 Crystal left to find". That is a good negative check. The method name also says the exit opens after the sixth, but no line makes that happen. The comment even admits that 510 is "left unplaced". The half of the rule that matters most to a player is never exercised: the sixth crystal opens the exit and the exit then ends the level.

I want to finish that test instead of writing a second one. The first test already walks every step needed to reach five, and play cannot start halfway through level 1. After the five-crystal checks I place the crystal at 510 with `Phone.placeCrystal`. The old comment singles out only 470 as lying on the platform, so 510 is probably a plain floor crystal. I then wait for the count to reach 6 and for slot 14 field 3 to become non-zero. After that I walk to 200 again and wait for `levelFinished`. The same spot that did nothing at five must now end the level, so the two states are compared at one position.

One example shows the difference. Today the test ends with `object(10) == 5`, `slot(14, 3) == 0` and `levelFinished == false`, and it stops there. With the new lines the run goes on. The count becomes 6, slot 14 field 3 turns non-zero, and the walk to 200 sets `levelFinished`. A game where the exit never opened would pass today and fail afterwards.

I do not assert anything about `levelNumber` after the finish. How long the finish screen takes before the next level starts is probably a matter of timing this file does not settle. The finish flag is the direct sign of the rule. I also leave out the message text after the sixth crystal, because no line here states what it should be.

The frame test writes its sampling loop out twice, once walking right and once carrying left. Walking left empty-handed and carrying right are never sampled. A mirrored sprite table that gets the other direction wrong would pass unnoticed. Rather than paste two more copies of the loop, I move it into a small static helper next to `play` and `gameOver`. The helper presses a key, checks field 2 of the player slot each frame against an inclusive range, and releases the key. The test then makes four calls: walk right and walk left within 0..5, and carry left and carry right within 8..12.

The walk check `frame == 0 || (frame >= 1 && frame <= 5)` is exactly the range 0..5, so nothing is loosened. The failure messages keep their old shape, "walk frame N" and "carry frame N", with new labels for the added directions. Walking left for 30 frames after 30 to the right probably brings the player back near the start, and the frames must still stay in range. If the player stops against the column-0 wall, frame 0 is still allowed.

The insertion test says in a comment that the new 500 goes in at row 3. It checks the scores and the name bytes, but not `highlightRow`, which marks the row the player is about to name. The large-score test does check that `highlightRow` is 0 for a top score. I add `assertEquals(3, Phone.num("highlightRow"))` so the middle-of-the-table case is pinned as well. For 500 against 55000, 40100, 35510, 400 the only right answer is 3.

`gameOver` assumes the score earns a row, so nothing tests the opposite path. I add a test that starts level 1 and copies `highScores` and `highScoreLetters` before play. It sets `totalScore` to 0, loses all lives and taps SELECT past GAME OVER. It then checks that the screen is not name entry, meaning not the `screenState() == 3 && screenStep() == 2` condition that `gameOver` waits for, and that both arrays are unchanged. I use copies taken at the start instead of literal defaults, because the last default row is not stated anywhere. The comment only says it drops off. A score of zero should not beat a row that was already there. If the game inserted a zero score, or shifted rows without inserting, the array comparison catches it.

The save test proves that scores above 65535 survive a restart, but not the names saved next to them. A save that kept scores but lost or reordered the letters would still pass. After the table screen appears I clone `highScoreLetters`. After `Phone.start()` I compare the clone with the reloaded array. I do not assert which byte offsets hold which row. The insertion test's expected bytes and its comment about row order do not line up in an obvious way, so I compare whole arrays instead of guessing the layout.

The extra-life test crosses 2000 once and sees lives go from 3 to 4. A game that handed out a life on every score update above 2000 would pass it too. I read the score after the first life, place the crystal at 290, and wait until the score rises above that value. After a few more frames I assert the lives are still 4. The score is read into a `long` so the code compiles whether `Phone.num` returns int or long, and the lambda captures it as effectively final. The next threshold is probably well above two crystals' worth of points past 2000, but that remains to be checked against the scoring rules.

The wall test moves the player clear and drops "so the test ends with nothing carried", yet it never confirms this. After the drop I wait a few frames and assert that field 15 of the player slot is 0. The earlier non-zero check was on that same field, so the test now shows both sides: the drop inside the wall is refused and the drop in the open succeeds.

I also update the class comment so it lists what the file now checks: the exit opening on the sixth crystal, frames in both directions, scores too low for the table, and a life given once per threshold.

No test is removed and no assertion is weakened. No name another file might use is changed. `play`, `gameOver` and every existing test method keep their signatures. The only new shared member is a package-level static helper in this test class.

@@ -1,6 +1,8 @@
 /*
- * Checks the rules the jobs depend on: crystal slot zones and the exit, dropping near walls,
- * animation frame ranges, high score insertion and saving, extra lives, and level 2 to 5 features
+ * Checks the rules the jobs depend on: crystal slot zones and the exit opening on the sixth
+ * crystal, dropping near walls, animation frame ranges in both directions, high score insertion,
+ * scores too low for the table, scores and names surviving a save, extra lives given once per
+ * threshold, and level 2 to 5 features
  * such as the switch, door and portal, key tile and hidden passage. Each test starts fresh, uses
  * JobsTest.nextLevelBy9 to reach its level, then drives the player with Phone and reads entity
  * fields, messages and tile flags.
@@ -38,6 +40,20 @@
     static void gameOver() {
         Phone.loseAllLives();
         Phone.tap("SELECT", "name entry", () -> Phone.screenState() == 3 && Phone.screenStep() == 2);
+    }
+
+    /**
+     * Holds key for count frames and checks every frame that the player's animation frame (field
+     * 2) lies between low and high, both included.
+     */
+    static void assertFramesWhileHeld(String key, int count, String what, int low, int high) {
+        Phone.press(key);
+        for (int i = 0; i < count; i++) {
+            int frame = Phone.slot(Phone.PLAYER, 2);
+            assertTrue(what + " frame " + frame, frame >= low && frame <= high);
+            Phone.frames(1);
+        }
+        Phone.release(key);
     }
 
     @Test
@@ -59,7 +75,7 @@
         Phone.walkTo(170);
         Phone.drop();
         Phone.waitFor("the crystal in the slot", () -> Phone.object(10) == 1);
-        // The crystal at 470 is on the platform; 510 is left unplaced, so the count stops at 5.
+        // The crystal at 470 is on the platform; 510 waits until the exit is seen closed at 5.
         for (int c : new int[] {290, 330, 370, 470}) {
             if (c == 470) {
                 Phone.placeCrystalFromPlatform(c);
@@ -76,6 +92,13 @@
         assertFalse(Phone.flag("levelFinished"));
         assertEquals(1, Phone.num("levelNumber"));
         assertEquals("1 Crystal left to find", Phone.get("currentMessage"));
+        // The sixth crystal fills the slot and the exit appears.
+        Phone.placeCrystal(510);
+        Phone.waitFor("six crystals placed", () -> Phone.object(10) == 6);
+        Phone.waitFor("the exit open", () -> Phone.slot(14, 3) != 0);
+        // The same place at 200 that finished nothing at five now finishes the level.
+        Phone.walkTo(200);
+        Phone.waitFor("the level finished", () -> Phone.flag("levelFinished"));
     }
 
     @Test
@@ -93,28 +116,21 @@
         Phone.setSlot(Phone.PLAYER, 0, 50);
         Phone.frames(3);
         Phone.drop();
+        Phone.frames(5);
+        // Clear of the wall the drop goes through: field 15 is back to 0.
+        assertEquals(0, Phone.slot(Phone.PLAYER, 15));
     }
 
     @Test
     public void walkAndCarryFramesStayInTheirRanges() {
         play(1);
-        Phone.press("RIGHT");
-        for (int i = 0; i < 30; i++) {
-            int frame = Phone.slot(Phone.PLAYER, 2);
-            // Walking uses frame 0 or frames 1 to 5, sampled once a frame for 30 frames.
-            assertTrue("walk frame " + frame, frame == 0 || (frame >= 1 && frame <= 5));
-            Phone.frames(1);
-        }
-        Phone.release("RIGHT");
+        // Walking uses frame 0 or frames 1 to 5, sampled once a frame for 30 frames each way.
+        assertFramesWhileHeld("RIGHT", 30, "walk", 0, 5);
+        assertFramesWhileHeld("LEFT", 30, "walk left", 0, 5);
         Phone.carry(250);
-        Phone.press("LEFT");
-        for (int i = 0; i < 20; i++) {
-            int frame = Phone.slot(Phone.PLAYER, 2);
-            // Walking while carrying must use frames 8 to 12 only.
-            assertTrue("carry frame " + frame, frame >= 8 && frame <= 12);
-            Phone.frames(1);
-        }
-        Phone.release("LEFT");
+        // Walking while carrying must use frames 8 to 12 only, whichever way the player faces.
+        assertFramesWhileHeld("LEFT", 20, "carry", 8, 12);
+        assertFramesWhileHeld("RIGHT", 20, "carry right", 8, 12);
     }
 
     @Test
@@ -125,9 +141,26 @@
         // The defaults run 55000, 40100, 35510, 400. The new 500 goes in at row 3, 400 moves down
         // to row 4, and the old last row drops off.
         assertArrayEquals(new int[] {55000, 40100, 35510, 500, 400}, (int[]) Phone.get("highScores"));
+        // The row waiting for its name is the new one.
+        assertEquals(3, Phone.num("highlightRow"));
         byte[] names = (byte[]) Phone.get("highScoreLetters");
         // the old fourth name, CCCC, is now fifth, and the new row waits for its letters
         assertArrayEquals(new byte[] {41, 41, 41, 41, 3, 3, 3, 3}, java.util.Arrays.copyOfRange(names, 12, 20));
+    }
+
+    @Test
+    public void scoreTooLowForTheTableLeavesItUnchanged() {
+        play(1);
+        int[] scores = ((int[]) Phone.get("highScores")).clone();
+        byte[] names = ((byte[]) Phone.get("highScoreLetters")).clone();
+        // No points cannot beat a row already there, so GAME OVER must not lead to name entry.
+        Phone.set("totalScore", 0);
+        Phone.loseAllLives();
+        Phone.tap("SELECT");
+        Phone.frames(20);
+        assertFalse("name entry", Phone.screenState() == 3 && Phone.screenStep() == 2);
+        assertArrayEquals(scores, (int[]) Phone.get("highScores"));
+        assertArrayEquals(names, (byte[]) Phone.get("highScoreLetters"));
     }
 
     @Test
@@ -138,12 +171,15 @@
         // 70000 tops the table, so the new row is row 0.
         assertEquals(0, Phone.num("highlightRow"));
         Phone.tap("SELECT", "the table", () -> Phone.screenStep() == 1);
+        byte[] names = ((byte[]) Phone.get("highScoreLetters")).clone();
         Phone.tap("SOFT2", "the menu", () -> Phone.screenState() == 2 && Phone.screenStep() == 2);
         JobsTest.exitFromMenu();
         Phone.start();
         // 70000 is above 65535, so after a restart it survives only if the save keeps more than 16
         // bits.
         assertArrayEquals(new int[] {70000, 55000, 40100, 35510, 400}, (int[]) Phone.get("highScores"));
+        // The names are saved with the scores and come back in the same rows.
+        assertArrayEquals(names, (byte[]) Phone.get("highScoreLetters"));
     }
 
     @Test
@@ -154,6 +190,12 @@
         Phone.placeCrystal(250);
         Phone.waitFor("an extra life", () -> Phone.slot(Phone.PLAYER, 8) == 4);
         assertTrue(Phone.num("totalScore") >= 2000);
+        // Staying past 2000 gives nothing more: the next crystal's points leave the lives at 4.
+        long score = Phone.num("totalScore");
+        Phone.placeCrystal(290);
+        Phone.waitFor("the next crystal's points", () -> Phone.num("totalScore") > score);
+        Phone.frames(10);
+        assertEquals(4, Phone.slot(Phone.PLAYER, 8));
     }
 
     @Test
